Rows in this list can hold content that is dragged sideways, but once a finger drifts vertically past the touch slop the list may take the gesture, however far the finger has moved horizontally. A slightly slanted swipe can therefore be lost halfway through. Screens should be able to ask the list to leave such gestures alone: when the option is on, a drag that is clearly more horizontal than vertical stays with the row until the next touch down, even if it later bends. The option is off by default, and existing lists behave exactly as today.

The interception code measures a gesture along one axis only. On the down event it keeps the start Y and the id of the first pointer, and on a move it compares the vertical distance with mTouchSlop. Once that distance is exceeded, ListView's own check runs and may claim the gesture. How far the finger has travelled sideways is never recorded, so it cannot count. That is fine for rows that only take taps, but it is a poor fit for a row with something draggable in it, because a thumb swipe is rarely level.

Take a slop of 16 and a down at x=50, y=100. A move to x=90, y=120 is 40 across and 20 down. Today 20 is greater than 16, so the move goes to ListView, which will probably start a scroll and cut the row off, although the finger has gone twice as far sideways. With the option on, 40 is beyond the slop and greater than 20, so the method returns false and the row keeps the gesture.

The missing input is the start X, so I store it next to the start Y. The test for a horizontal drag then needs two conditions: the horizontal distance must exceed the slop, and it must exceed the vertical distance. The first keeps small jitter from deciding anything. At x=60, y=112 the distances are 10 and 12, and neither rule fires. The second keeps ordinary scrolling with a little sideways drift. At x=60, y=130 the distances are 10 and 30, so ListView decides as before. An exact diagonal, say 20 by 20, also goes to ListView, since this is a list first and the sideways case has to be clear.

Comparing the two distances afresh on every move is not enough. If the swipe above continues to x=95, y=160, the distances become 45 and 60, and a memoryless rule would hand the gesture to ListView in the middle of the row's drag. That is the same interruption, only later. So the first clear horizontal reading is remembered in a flag, and every later move of that gesture is withheld while the option stays on. The down event clears the flag, which ties it to one gesture. The reverse order needs no memory of its own: a mostly vertical move past the slop goes to ListView, and once ListView intercepts, the platform stops asking.

I considered simply raising the vertical threshold, which is the knob the class already has. It would make every scroll that starts on a touchable row feel sluggish, and it would still lose a long slanted swipe as soon as the larger threshold was passed. A child could also ask its parent not to intercept, but then each row view has to carry its own direction logic. The list already tracks the pointer and knows the slop, so the decision belongs here.

It has to be opt-in. PostListFragment finds one of these lists in its layout and holds it in a field, and a screen like that should not find its diagonal scrolling changed without asking. With the option off, the new condition stops at the boolean and the vertical comparison below it runs as it does now. I expose it as a plain setter with a matching getter and no layout attribute, because an attribute would need a resource declaration outside this class.

The start X is stored on every down, whether or not the option is on. That costs one assignment, and it means a screen can switch the option on during a touch without the next move being measured against a stale origin. Switching it off during a touch hands the decision back to the vertical rule at the next move. The X of a move is read with the same pointer index as its Y, so a second finger cannot mix its position into the comparison, and a move in which the tracked pointer is absent still takes the logging branch and never reaches the new check.

Some comments would become wrong or incomplete and have to follow. The slop is described as a vertical distance only, the note on the down event says moves are measured against the pointer id and mDownY, and the header describes a purely vertical rule. The worked example in the move branch also needs to say that it applies to a move that is not being held as horizontal.

A test should send a down and then moves straight to onInterceptTouchEvent. With the option on, it should pin that the 40 by 20 move and the later 45 by 60 move both return false, and that a new down followed by a vertical drag reaches ListView again. The 20 by 20 diagonal deserves a case, since it marks the boundary. With the option off, the same sequences should give whatever ListView answers, which guards the default.

@@ -3,6 +3,9 @@
  * pointer id. A later move only reaches ListView's own interception check once the finger has
  * moved vertically beyond the system touch slop. Until then it returns false, so children keep the
  * gesture. Other actions go straight to ListView.
+ *
+ * With setKeepHorizontalDrags(true), a drag that is past the slop sideways and more horizontal than
+ * vertical is also left to the children, and stays with them until the next down event.
  */
 package com.dradenix.forum.view;
 
@@ -17,10 +20,20 @@
 public class InListListView extends ListView {
     /**
      * Scaled touch slop in pixels, read once at construction; the vertical distance a move must
-     * exceed before interception is considered.
+     * exceed before interception is considered, and the horizontal distance it must exceed to count
+     * as a horizontal drag.
      */
     private int mTouchSlop;
+    private int mDownX;
     private int mDownY;
+    /**
+     * Whether horizontal drags are left to the children. Off by default.
+     */
+    private boolean mKeepHorizontalDrags;
+    /**
+     * Set once the current gesture has turned out to be a horizontal drag; cleared on down.
+     */
+    private boolean mHorizontalDrag;
     private int mActivePointerId;
 
     public InListListView(Context context, AttributeSet attrs) {
@@ -38,15 +51,41 @@
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a mostly horizontal drag stays with the children for the rest of the gesture,
+     * even if it bends vertically later. Useful when rows contain content that is swiped sideways.
+     */
+    public void setKeepHorizontalDrags(boolean keepHorizontalDrags) {
+        mKeepHorizontalDrags = keepHorizontalDrags;
+    }
+
+    public boolean isKeepHorizontalDrags() {
+        return mKeepHorizontalDrags;
+    }
+
+    /**
+     * Updates mHorizontalDrag for a move to the given position and returns it. An exact diagonal
+     * does not count as horizontal.
+     */
+    private boolean updateHorizontalDrag(int x, int y) {
+        if (!mHorizontalDrag) {
+            int xDiff = Math.abs(x - mDownX);
+            mHorizontalDrag = xDiff > mTouchSlop && xDiff > Math.abs(y - mDownY);
+        }
+        return mHorizontalDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                mHorizontalDrag = false;
                 // Only the first pointer of the down event is tracked; moves are measured against
-                // this id and mDownY.
+                // this id, mDownX and mDownY.
                 mActivePointerId = ev.getPointerId(0);
                 return super.onInterceptTouchEvent(ev);
             }
@@ -62,8 +101,13 @@
                             + " in onInterceptTouchEvent");
                     } else {
                         int y = (int) ev.getY(pointerIndex);
-                        // Example: slop 16, down at y=100. A move to 110 gives 10, not
-                        // intercepted. A move to 120 gives 20, so ListView decides.
+                        if (mKeepHorizontalDrags
+                            && updateHorizontalDrag((int) ev.getX(pointerIndex), y)) {
+                            return false;
+                        }
+                        // Example for a move not held as horizontal: slop 16, down at y=100. A
+                        // move to 110 gives 10, not intercepted. A move to 120 gives 20, so
+                        // ListView decides.
                         if (Math.abs(y - mDownY) > mTouchSlop) {
                             return super.onInterceptTouchEvent(ev);
                         }
